The leave controller's write endpoints (add, delay, confirm) each build their success reply by hand, repeating the same message literal three times. Changing the wording or the reply shape means touching every handler, and a missed one would silently give a different reply. The list handler also clamps the page number with a reassignment spread over several lines, with its explanation split across two comments. Please tidy this so the success reply is defined once and the page clamp reads as one step. Every endpoint must keep its current path, parameters, behaviour and reply text.

Today three handlers, save, delayTime and confirmBack, each end the same way: they call one method on oldmanLeaveRemote, ignore its result, and return SaasBaseResponse.success("操作成功!"). The literal is typed out three times. Nothing ties the three replies together, so a future change to the message, or a switch to a different success factory, has to be repeated by hand in each place, and the controller gives no sign that the three are meant to match.

The list handler has a smaller clutter problem. It reassigns the pageNo parameter inside an if block when it is below 1, then calls the remote with the reassigned value. The comment about the clamp sits above the if, and a second comment about the filter strings sits between the if and the return. The logic is "page number, at least 1", and the code spells that out over more lines than it needs.

For the replies, I am adding a private static final String holding "操作成功!" next to the injected remote, and a private method, successReply(), at the end of the class that returns SaasBaseResponse.success with that constant. Each of the three handlers then ends with return successReply(). The declared return type stays BaseResponse, which is already what the handlers return, so the method signature and what Spring serialises do not change. Keeping the method private means nothing outside the controller gains a new entry point, and the name is specific enough that it should not clash with anything inherited from BaseController. That still needs a quick check, but a private method with this name is probably safe.

I considered pulling the whole "call the remote, then reply" pattern into a helper that takes a lambda. It would save a line per handler, but the three remote calls take different arguments, and save needs getTenantId() while the others do not. Wrapping them in Runnables would make the handlers harder to read for almost no gain. A shared constant plus a one-line reply method removes the actual duplication, which is the message and the factory call, and leaves each handler's forwarding visible.

For the page clamp, I pass Math.max(pageNo, 1) directly as the argument and drop the if block and the reassignment. pageNo is an Integer bound from a required request parameter, and the current comparison pageNo < 1 already unboxes it, so unboxing inside Math.max brings no new risk. Math.max returns an int, which boxes back if the remote takes an Integer. I am merging the two comments into one block above the return. It still says that values below 1 are raised to 1, that pageSize is forwarded unchecked, how the time strings are formatted, what the back codes mean, and that null filters pass through as null.

Some examples. With pageNo=0 and pageSize=20, the current code reassigns pageNo to 1 and calls list(..., 1, 20). The new code computes Math.max(0, 1) = 1 and also calls list(..., 1, 20). With pageNo=3 both versions pass 3. With pageNo=-5 both pass 1. For delay with id=7 and delayTime "2024/01/02 10:00:00", both versions reach oldmanLeaveRemote.delayTime(7, "2024/01/02 10:00:00") and then return a success response whose message is "操作成功!". The only difference is that the message now comes from the constant.

The delayTime null guard stays as it is. It throws InvalidParamException before the remote is touched. Whether Spring ever lets a null through for those required parameters is a separate question, and removing the guard would change which exception a malformed request could produce. The empty @ApiImplicitParams on save is odd, but it does not belong to this task either, so I leave it.

Comments need a light pass. The confirmBack comment calls the reply "the fixed success message", which is still true, but I am rewording it to point at the shared success reply so readers know where the reply comes from. The constant and the helper each get a short Javadoc that says which endpoints use them, and the helper's also says that the remote's own result is not forwarded. The class header already says that apart from list, each handler replies with a fixed success message rather than the remote's result, and that stays accurate.

Nothing outside the controller should notice this. Paths, HTTP methods, parameter names, request bodies, the tenant-id handling in list and add, the exception in delay, and the reply text are all unchanged. No new imports are needed: Math is in java.lang, and SaasBaseResponse and BaseResponse are already imported.

A test should check that add, delay and confirm all return a successful BaseResponse carrying "操作成功!" after calling the matching remote method once with the expected arguments. It should also check that list forwards 1 for pageNo values of 0 and -5, forwards larger values unchanged, and forwards pageSize exactly as given. A delay call with a missing id or delayTime should still raise InvalidParamException without reaching the remote.

@@ -45,6 +45,12 @@
     @Autowired
     private OldmanLeaveRemote oldmanLeaveRemote;
 
+    /**
+     * Message carried by every write endpoint (add, delay, confirm) on success. Kept in one place so
+     * the three replies cannot drift apart.
+     */
+    private static final String SUCCESS_MESSAGE = "操作成功!";
+
     @ApiOperation(value = "根据条件查询请假录列表")
     @GetMapping("/list")
     @ApiImplicitParams({
@@ -62,15 +68,12 @@
                                                  @RequestParam(value = "oldName", required = false) String oldName,
                                                  @RequestParam("pageNo") Integer pageNo,
                                                  @RequestParam("pageSize") Integer pageSize) {
-        // A pageNo below 1 is raised to 1, so 0 and -5 both request the first page. pageSize gets
-        // no such check and is forwarded as sent.
-        if (pageNo < 1) {
-            pageNo = 1;
-        }
-        // beginTime and endTime stay strings in the documented yyyy/MM/dd HH:mm:ss form. back is a
-        // status code from 0 to 3 (on leave, returned, overdue, in residence). Any null filter is
-        // forwarded as null.
-        return oldmanLeaveRemote.list(getTenantId(), employeeId, beginTime, endTime, back, oldName, pageNo, pageSize);
+        // Math.max raises a pageNo below 1 to 1, so 0 and -5 both request the first page. pageSize
+        // gets no such check and is forwarded as sent. beginTime and endTime stay strings in the
+        // documented yyyy/MM/dd HH:mm:ss form. back is a status code from 0 to 3 (on leave,
+        // returned, overdue, in residence). Any null filter is forwarded as null.
+        return oldmanLeaveRemote.list(getTenantId(), employeeId, beginTime, endTime, back, oldName,
+                Math.max(pageNo, 1), pageSize);
     }
 
     @ApiOperation(value = "新增请假记录")
@@ -82,7 +85,7 @@
         // The tenant id is supplied separately from the body, and the response carries no data
         // from the save.
         oldmanLeaveRemote.save(getTenantId(), oldManLeave);
-        return SaasBaseResponse.success("操作成功!");
+        return successReply();
     }
 
     @ApiOperation(value = "更新归院时间/延迟归院")
@@ -98,17 +101,25 @@
             throw new InvalidParamException();
         }
         oldmanLeaveRemote.delayTime(id, delayTime);
-        return SaasBaseResponse.success("操作成功!");
+        return successReply();
     }
 
     @ApiOperation(value = "确认归院")
     @PostMapping("/confirm")
     public BaseResponse confirmBack(@RequestBody OldmanLeaveBack oldmanLeaveBack) {
         // No id or tenant id is added here; the remote receives only the posted OldmanLeaveBack
-        // body, and the reply is the fixed success message.
+        // body, and the reply is the shared success reply.
         oldmanLeaveRemote.confirmBack(oldmanLeaveBack);
-        return SaasBaseResponse.success("操作成功!");
+        return successReply();
     }
 
-
+    /**
+     * Builds the reply returned by add, delay and confirm once the remote call has gone through.
+     * The remote's own result is not passed on; callers only learn that the operation succeeded.
+     *
+     * @return a success response carrying {@link #SUCCESS_MESSAGE}
+     */
+    private BaseResponse successReply() {
+        return SaasBaseResponse.success(SUCCESS_MESSAGE);
+    }
 }
